Paging through an account search is awkward today. Each call hands back one page of user locations with `count`, `countTotal` and `hasMoreResults`, but nothing helps a caller build the full result. Callers must gather the lists by hand, keep the count right, and work out how many matches are still outstanding. The total is missing from older servers and reads back as -1, so naive subtraction goes negative. The response should be able to absorb following pages into one consistent result, either in place or as a new object. It should also report how many items it holds and how many remain, and say plainly when the total is unknown.

This class is the page-shaped result of a user-location search. It carries a list of `UserLocationListResponse` items, a `count` for that page, a `countTotal` for the whole search and a `hasMoreResults` flag. The getters turn missing values into sentinels as they read them. `getCount()` stores and returns -1 when `count` is null, `getCountTotal()` does the same with -1L, and `hasMoreResults()` stores `Boolean.FALSE`. Every accessor is `synchronized` on the instance. Beyond that, the class only knows how to copy, parcel, compare and print itself.

The search is reached through a POST to the account search endpoint, and a Kotlin helper builds the response through a constructor reference. So a caller that wants every match receives several of these objects, one per page. The class offers no way to bring them together. A caller has to take the list from `getUserLocations()`, add to it, then fix `count` and `hasMoreResults` by hand. If they add straight into the returned list, they also change whatever list was handed to `setUserLocations`, which may belong to someone else or may not allow additions at all.

The remaining count shows the same gap more sharply. `countTotal` carries `@Since(3.16)`, so against an older server the field stays null. `getCountTotal()` then returns -1. A caller who writes `getCountTotal() - getCount()` gets a negative number, or a meaningless one, with no hint that the total was simply not sent. Working out what is left needs three facts the class already holds: whether a total exists, how many items are actually loaded, and a floor at zero. That belongs here, not in every caller.

I want three abilities. First, report the number of items actually held, which is not always `count`, because `count` can be null or -1. Second, say whether the total is known and how many items remain. Third, append one page or many, either in place or as a new response. None of this adds a field, so the Gson mapping, the parcel layout and the serialized form all stay as they are. Gson only looks at fields, and the new methods introduce none.

For the loaded count I add `getLoadedCount()`, which returns the size of `UserLocations`, or 0 when the list is null. It reads the field directly rather than calling `getUserLocations()`. A pure query should not swap a null list for an empty one as a side effect, even though the existing getters do that.

`isCountTotalKnown()` is true only when `countTotal` is non-null and not negative. That treats both the never-sent case and the -1 that `getCountTotal()` writes back as unknown. `getRemainingCount()` returns -1L when the total is unknown, which matches the sentinel the class already uses. Otherwise it returns `countTotal` minus the loaded count, clamped at 0. The clamp matters because the server total can lag behind the pages: items may appear between requests, and the loaded size can then exceed the reported total. A negative "remaining" would only push every caller to add their own clamp.

The merge is `appendPage(page)`. The obvious shortcut the code suggests is `getUserLocations().addAll(...)`. I reject it because it writes into the caller's list, and that list is also shared with any copy made by the copy constructor, which copies the reference. Instead I build a new `ArrayList` from the current items plus the page's items and assign it to `UserLocations`. That leaves the list set earlier, and any copy sharing it, untouched. It also works when that list is unmodifiable.

Locking needs care, because both objects synchronize on themselves. Holding `this` while calling `synchronized` methods on `page` could deadlock against a thread merging the other way round. So I copy the page's fields inside `synchronized (page)` and release that lock. Only then do I take `synchronized (this)` to update. The two locks are never held together.

I read the page's fields directly, not through its getters. The getters would write -1 and FALSE into the page as a side effect. A null list on the page counts as empty.

The merged values follow simple rules. For `count`: if both this object's `count` and the page's are present and not negative, they are summed. Otherwise `count` becomes the merged list size, so a -1 sentinel never poisons the sum. `countTotal` takes the page's value when that value is known and otherwise keeps the current one, since the newer page has the fresher total. `hasMoreResults` always takes the page's value, null included, because only the last page can say whether more follow. A null `page` is ignored. So is `page == this`, because appending an object to itself would only duplicate its items. The method returns `this`, so calls can be chained.

Two more entry points complete it. `appendPages(Iterable)` folds pages in order and treats a null iterable as nothing to do. `mergedWith(page)` takes a copy under this object's lock, using the existing copy constructor, and appends to the copy. The original stays unchanged. The copy starts out sharing the original's list reference, but `appendPage` replaces that reference on the copy rather than changing the list, so the original really is untouched. Passing `this` to `mergedWith` is allowed and does duplicate the items, because the copy is a different object. That is consistent and not worth a special case.

Take two examples. First page: 20 items, `count` 20, `countTotal` 45, `hasMoreResults` true. Second page: 20 items, `count` 20, `countTotal` 45, `hasMoreResults` true. Today a caller gets 20 and 45 from the first page and must do the rest alone. After `appendPage`, the first object holds 40 items, `count` 40, `countTotal` 45 and `hasMoreResults` true. `getRemainingCount()` gives 5 and `getLoadedCount()` gives 40.

Second example: an older server sends no `countTotal`. Today `getCountTotal()` gives -1, and `-1 - 20` gives -21. With the new lines `isCountTotalKnown()` is false and `getRemainingCount()` gives -1L, which is clearly the unknown sentinel.

Nothing existing changes. The copy constructor, the getters' sentinel behaviour, `equals`, `hashCode`, `toString` and the parcel code are all left alone, so the Kotlin helper and the account API keep getting exactly what they get today.

A test should pin down several things. The sum and the size fallback for `count`, including a page whose `count` is null. Keeping versus replacing `countTotal`. That the list passed to `setUserLocations` is not modified by a merge. That `mergedWith` leaves the receiver equal to a copy taken before the merge. That null and self arguments are no-ops. That `getRemainingCount()` is clamped at 0 and returns -1 for an unknown total.

@@ -145,6 +145,15 @@
         this.count = value;
     }
 
+    public synchronized int getLoadedCount()
+    {
+        if (this.UserLocations == null)
+        {
+            return 0;
+        }
+        return this.UserLocations.size();
+    }
+
     public synchronized Long getCountTotal()
     {
         if (this.countTotal == null)
@@ -160,6 +169,26 @@
         this.countTotal = value;
     }
 
+    public synchronized boolean isCountTotalKnown()
+    {
+        return this.countTotal != null && this.countTotal >= 0L;
+    }
+
+    public synchronized long getRemainingCount()
+    {
+        if (!isCountTotalKnown())
+        {
+            return -1L;
+        }
+
+        long remaining = this.countTotal - getLoadedCount();
+        if (remaining < 0L)
+        {
+            return 0L;
+        }
+        return remaining;
+    }
+
     public synchronized List<UserLocationListResponse> getUserLocations()
     {
         if (this.UserLocations == null)
@@ -174,6 +203,77 @@
         this.UserLocations = value;
     }
 
+    public UserLocationSearchResponse appendPage(UserLocationSearchResponse page)
+    {
+        if (page == null || page == this)
+        {
+            return this;
+        }
+
+        List<UserLocationListResponse> pageLocations;
+        Integer pageCount;
+        Long pageCountTotal;
+        Boolean pageHasMoreResults;
+        synchronized (page)
+        {
+            pageLocations = page.UserLocations != null
+                    ? new ArrayList<UserLocationListResponse>(page.UserLocations)
+                    : new ArrayList<UserLocationListResponse>();
+            pageCount = page.count;
+            pageCountTotal = page.countTotal;
+            pageHasMoreResults = page.hasMoreResults;
+        }
+
+        synchronized (this)
+        {
+            List<UserLocationListResponse> merged =
+                    new ArrayList<UserLocationListResponse>(getUserLocations());
+            merged.addAll(pageLocations);
+            this.UserLocations = merged;
+
+            if (this.count != null && this.count >= 0 && pageCount != null && pageCount >= 0)
+            {
+                this.count = this.count + pageCount;
+            }
+            else
+            {
+                this.count = merged.size();
+            }
+
+            if (pageCountTotal != null && pageCountTotal >= 0L)
+            {
+                this.countTotal = pageCountTotal;
+            }
+
+            this.hasMoreResults = pageHasMoreResults;
+            return this;
+        }
+    }
+
+    public UserLocationSearchResponse appendPages(Iterable<UserLocationSearchResponse> pages)
+    {
+        if (pages == null)
+        {
+            return this;
+        }
+
+        for (UserLocationSearchResponse page : pages)
+        {
+            appendPage(page);
+        }
+        return this;
+    }
+
+    public UserLocationSearchResponse mergedWith(UserLocationSearchResponse page)
+    {
+        UserLocationSearchResponse copy;
+        synchronized (this)
+        {
+            copy = new UserLocationSearchResponse(this);
+        }
+        return copy.appendPage(page);
+    }
+
     public synchronized Boolean hasMoreResults()
     {
         if (this.hasMoreResults == null)
